Parameter insight for constructors of non-static inner classes always leaves out the first stored parameter, even when that parameter is a real, declared one. A constructor with no stored parameters even reports a count of minus one. The enclosing instance should be left out only when it is really there, judged by the declared source signature where available, so that users see every argument they must type.

For a constructor whose class is non-static and has an owning class, getParameterCount returns the number of stored parameters minus one, and getParameter shifts every index by one. Both rest on the assumption that the first stored entry is always the enclosing instance. Nothing checks that. If the method model lists only what the programmer wrote, which is probably the case for some classes parsed from source, the shift swallows a real argument.

Take an inner class constructor declared with one int named size, where the stored list is just that one entry. Today the count is 0, and getParameter(0) reads parameters[1], which is past the end of the array. With an empty stored list the count is -1, a value no caller can sensibly use. ParameterCellRenderer reads the count, the argument index and the individual parameters together, so a wrong count or shift probably also leads it to emphasise the wrong argument. After the change the first example gives a count of 1 and getParameter(0) reads parameters[0], and the empty list gives 0.

The source method, when there is one, settles the question. A declaration never spells out the enclosing instance, so the first entry can be hidden only if there are more stored parameters than declared ones. I use that comparison, and take the declared number as 0 when no source method is known. In that case the condition reduces to having at least one stored parameter, which keeps the present result for every non-empty list and only stops the count from going below zero. Simply clamping the count at zero would be smaller, but it would still lose the int in the example above. Without a source method, a non-empty list that lacks the enclosing instance stays ambiguous, and I prefer to leave that convention alone rather than guess from type names.

The rule currently stands in both methods, and the two must agree or the indexes drift apart. I would rather have getParameter derive its offset from the difference between the stored length and getParameterCount than repeat a longer condition. That difference is 0 for ordinary methods, static nested classes and top-level classes, so their indexes stay as they are, and 1 when an enclosing instance is hidden. The Javadoc on the count needs adjusting too, since it says the first parameter is ignored for every such constructor.

A test should pin down the inner constructor in four forms: stored enclosing type plus int with one declared parameter, which still gives a count of 1 with getParameter(0) reading the second entry; stored int alone with one declared parameter, which gives 1 and reads the first entry; an empty list, which gives 0; and an enclosing type plus int without a source method, which stays at 1. An ordinary method with two parameters should keep its count of 2 and unshifted indexes.

@@ -41,8 +41,10 @@
 
   /**
    * Counts the number of parameters. For constructors of inner non-static
-   * classes, the first parameter is ignored, as in this situation it is
-   * automatically passed.
+   * classes, a first parameter that stands for the enclosing instance is
+   * ignored, as in this situation it is automatically passed. If the source
+   * method is known, there is such a parameter only when more parameters are
+   * stored than the source declares.
    */
   int getParameterCount() {
     JavaClass enclosing = javaMethod.getOwningClass();
@@ -53,10 +55,13 @@
       return count;
     }
 
+    // The source never declares the enclosing instance, so only a surplus parameter can be it.
+    int declaredCount = (sourceMethod != null) ? sourceMethod.getParameters().size() : 0;
     boolean ignoreFirstParameter =
-        !enclosing.isStatic() && (enclosing.getOwningClass() != null);
-
-    // For example, 3 stored parameters are shown as 2.
+        !enclosing.isStatic() && (enclosing.getOwningClass() != null) &&
+        (count > declaredCount);
+
+    // For example, 3 stored parameters are shown as 2 if the first one is hidden.
     return ignoreFirstParameter ? count - 1 : count;
 
   }
@@ -69,18 +74,9 @@
    * @return parameter at {@code index}
    */
   String getParameter(int index) {
-    JavaClass enclosing = javaMethod.getOwningClass();
-
-    if (!javaMethod.isConstructor()) {
-      return parameters[index];
-    } else {
-      boolean ignoreFirstParameter =
-          !enclosing.isStatic() && (enclosing.getOwningClass() != null);
-
-      // Visible index 0 then reads parameters[1], skipping the hidden enclosing instance.
-      return parameters[ignoreFirstParameter ? index + 1 : index];
-    }
-
+    // With a hidden enclosing instance, visible index 0 reads parameters[1].
+    int hiddenCount = parameters.length - getParameterCount();
+    return parameters[index + hiddenCount];
   }
 
   /**
